The confirmation dialog can never be cancelled by the user. Touches outside it and the back key are always ignored, so the only way out is the close icon or one of the two buttons. That suits payment and transfer prompts. Purely informational confirmations would be easier to use if the back key and an outside tap could dismiss them. Please add an opt-in way to let the user cancel the dialog like that, without reporting any result to the callback. The choice must survive the fragment being recreated. Every existing use keeps today's strict behaviour unless it asks otherwise.

At the moment two fixed decisions make the dialog impossible to cancel. In onCreateView it calls dialog.setCanceledOnTouchOutside(false), so an outside tap does nothing. onKey returns keyCode == KeyEvent.KEYCODE_BACK, which consumes every back-key event, press and release, before the dialog can act on it. Neither decision depends on anything the caller passes in, and the class header says so. A caller that wants a lighter dialog has no switch to flip.

The options all travel through the arguments bundle. newInstance writes the keys and onCreate reads them back into fields, so that a recreated fragment gets the same configuration. The new flag has to follow the same path. Keeping it only in a field would lose it on recreation, and the dialog would quietly turn strict again.

I could add another parameter to newInstance. But its last parameter is the varargs hideClose, so nothing can go after it. Putting a boolean in front of it would change the signature that the order, pay, transfer and wallet screens already call. So I add a chained setter instead, in the style of setOnConfirmCallback. It returns this, so setUserCancelable(true) can follow newInstance directly. The setter stores the value in the field and also puts it into the arguments bundle under a new key, "cancelable". If the fragment was built without arguments, the setter creates the bundle first. Because setArguments is involved, the setter is meant to be called before the dialog is shown, and its comment says so. The existing keys stay as they are.

onCreate reads the flag with bundle.getBoolean("cancelable", false). A dialog made by newInstance without calling the setter has no such key. It therefore comes out false, and every current caller keeps exactly today's behaviour. The comment there about default field values gains the point that the default dialog cannot be cancelled by the user.

In onCreateView, setCanceledOnTouchOutside takes the field instead of the literal false. onKey becomes keyCode == KeyEvent.KEYCODE_BACK && !userCancelable. When the flag is set, the key event is left to the dialog. DialogFragment keeps its default cancelable state, which is never changed here, so the dialog cancels itself and the fragment dismisses. The comments in onKey and in the class header have to say this, because both claim now that the back key and outside touches are always ignored.

On a user cancel, the callback receives nothing. That matches the close icon, which falls through to default in onClick and only dismisses. Callers already treat "no result" as the close path, so a cancel reads the same to them. Reporting a new code such as 2 would break callers that probably treat any non-zero result as the right button. hideClose stays independent. A dialog can hide the close icon and still allow the back key, which is probably the common combination for a notice with a single meaningful button.

Take newInstance(null, text, 0, "Cancel", "OK"). Today the bundle has no "cancelable" key, an outside tap is ignored, and onKey returns true for KEYCODE_BACK, so the dialog stays. After the change, that same call gives the same result. With .setUserCancelable(true) chained on, the bundle holds "cancelable" = true. onCreate sets the field, setCanceledOnTouchOutside(true) lets a tap outside cancel, and onKey returns false for the back key, so the dialog is dismissed and callback.onResult is never called. Other keys return false as they do today.

A test should pin down three things. First, a dialog from plain newInstance survives a back press and an outside tap. Second, a dialog with the setter dismisses on both and never calls onResult. Third, after the fragment is recreated from its saved arguments, the flag still reads true.

@@ -3,8 +3,9 @@
  * travel through the arguments bundle. newInstance writes them, onCreate reads them back into
  * fields, and onCreateView binds them to the dialog_confirm layout. The left button reports 0 and
  * the right button reports 1 to the callback set by setOnConfirmCallback. A click on the close
- * icon or on either button dismisses the dialog, while outside touches and the back key are
- * ignored.
+ * icon or on either button dismisses the dialog. Outside touches and the back key are ignored
+ * unless setUserCancelable(true) is called, in which case they cancel the dialog without
+ * reporting anything to the callback.
  */
 package com.callelio.mall.ui.view;
 
@@ -37,7 +38,7 @@
     private int resourceId;
     private Window window;
     private OnConfirmCallback callback;
-    private boolean hideClose;
+    private boolean hideClose, userCancelable;
 
     /**
      * Only the first element of the varargs hideClose is read, and a missing or empty array stores
@@ -61,8 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default, which means null strings, icon 0 and a
-        // visible close icon.
+        // With no arguments every field keeps its default, which means null strings, icon 0, a
+        // visible close icon and a dialog the user cannot cancel.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("text");
@@ -72,6 +73,7 @@
             left = bundle.getString("data");
             right = bundle.getString("url");
             hideClose = bundle.getBoolean("boolean", false);
+            userCancelable = bundle.getBoolean("cancelable", false);
         }
     }
 
@@ -90,7 +92,7 @@
         // as the dialog content, because a window feature must be requested before the content is
         // set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         dialog.setOnKeyListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -167,10 +169,27 @@
         return this;
     }
 
+    /**
+     * Lets an outside touch or the back key cancel the dialog. A cancelled dialog reports nothing
+     * to the callback, just like the close icon. The flag is kept in the arguments so that it
+     * survives the fragment being recreated, and it must be set before the dialog is shown.
+     */
+    public DialogConfirm setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for every back-key event, both press and release, stops the back key from
-        // cancelling the dialog.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // While the dialog is not user cancelable, returning true for every back-key event, both
+        // press and release, stops the back key from cancelling it. Otherwise the back key is left
+        // to the dialog, which cancels and dismisses itself.
+        return keyCode == KeyEvent.KEYCODE_BACK && !userCancelable;
     }
 }
